Updating a city by name, or marking it as the chosen city, crashes with a NullPointerException when no row with that Cityarea exists, for example after the row was deleted or was never saved. Both operations should treat a missing row as a normal outcome: leave the table untouched and tell the caller whether a row was actually updated, instead of taking the app down.

Both `update(City)` and `updateChoose(City)` look up the stored row by `Cityarea` with `limit(1)` and `unique()`. Then they call setters on the result straight away. `unique()` returns null when nothing matches, so a missing row means the first setter call throws. The comments admit this only as a precondition that the row must already exist. The two settings screens check `isChooseExsist(data)` before calling `update`. The main screen, however, calls `deleteChoose()` and then `updateChoose(city)`. If that city is gone from the table, the crash comes right after the old choice has been cleared.

The fix is to check for null at the point where the row is fetched. If it is null, return without touching the database. To let callers tell the two outcomes apart, both methods return a boolean: false when no row matched, true after the row is written back with `insertOrReplace`.

Turning void into boolean keeps every existing call compiling, because the callers ignore the result. A silent no-op would also stop the crash, but then a caller of `updateChoose` could not detect that nothing is chosen any more. I also weigh making `update` insert the city when it is missing. That would blur it with `saveSession`, which callers already use for new rows. It would also copy the caller's primary key in, where the current code deliberately keeps the stored row's key. So I keep `update` strictly an update.

The guard belongs inside these methods rather than relying on callers to call `isChooseExsist` first. The check and the update are two separate queries, and the existing-row requirement is easy to forget, as the `deleteChoose`/`updateChoose` pairing shows. The field-copying comment in `update` stays true, because the copy only runs on a loaded row. The precondition comments in both methods become false and have to be rewritten to describe the new behaviour. `deleteChoose` already checks for null, so it needs nothing.

Take an example with "上海" stored and "杭州" absent. Today `update` for 杭州 throws NullPointerException at `citys.setCityarea`, and `updateChoose` for 杭州 throws at `citys.setCitychoose(true)`. With the guard, both return false and no row changes. For 上海, `update` copies every listed field onto the stored row, keeping its primary key, writes it back and returns true, as before apart from the result. `updateChoose` for 上海 sets the flag and returns true. A test should run both methods against an empty table or an unknown name and expect false with `loadAllCity()` unchanged. It should also run them on an existing name and expect true, with the flag or fields updated on the single matching row.

@@ -177,13 +177,16 @@
 	 * 
 	 * @param city
 	 */
-	public void update(City city) {
+	public boolean update(City city) {
 		String updateName = city.getCityarea();
 		QueryBuilder<City> mBuilder = cityDao.queryBuilder();
-		// Precondition: a row with this Cityarea must already exist, because unique() returns null
-		// otherwise and the setters below are called on the result directly.
+		// Looks up the stored row by Cityarea. When no such row exists nothing is changed and
+		// false is returned, so a missing row is not an error.
 		mBuilder.where(CityDao.Properties.Cityarea.eq(updateName)).limit(1);
 		City citys = mBuilder.unique();
+		if (citys == null) {
+			return false;
+		}
 
 		// Copies every listed field from city onto the loaded row, which keeps its own primary
 		// key, so insertOrReplace overwrites that row instead of adding one.
@@ -204,6 +207,7 @@
 		citys.setCityTemperture(city.getCityTemperture());
 		citys.setCityWind(city.getCityWind());
 		cityDao.insertOrReplace(citys);
+		return true;
 	}
 
 	/**
@@ -268,15 +272,19 @@
 	/**
 	 * 更新选中的记录
 	 */
-	public void updateChoose(City city) {
+	public boolean updateChoose(City city) {
 		String updateName = city.getCityarea();
 		QueryBuilder<City> mBuilder = cityDao.queryBuilder();
 		// Sets the flag without clearing any other row, so call deleteChoose first to keep at most
-		// one row chosen. As in update, a row with this Cityarea must already exist.
+		// one row chosen. As in update, when no row has this Cityarea nothing is changed and
+		// false is returned.
 		mBuilder.where(CityDao.Properties.Cityarea.eq(updateName)).limit(1);
 		City citys = mBuilder.unique();
+		if (citys == null) {
+			return false;
+		}
 		citys.setCitychoose(true);
 		cityDao.insertOrReplace(citys);
-
+		return true;
 	}
 }
